When a user taps an option in the make-wallpaper popup and permission is denied, nothing happens. The popup stays open without a word, and if the system no longer shows its prompt, every further tap looks broken. After a denial, the popup should tell the user why permission is needed and let them ask again for the same option, go to the app's settings page, or cancel back to the grid. A screen that opens the popup should be able to supply its own wording or keep denials silent. Granted taps and the existing way of opening the popup must work as before.

The weakness is in the item click listener that bindViews installs. It reads the tapped item, calls PermissionHelper.requestPermission with a PermissionUtils.SimpleCallback, and does its work only in onGranted, which calls openMakeActivity(item). The onDenied body is empty, and the comment above the call says the same thing: on denial nothing happens and the dialog stays open.

That is tolerable once, right after the user has dismissed a system prompt, because they know what they just did. It is poor after that. Android can stop showing the prompt when a permission has been refused repeatedly, and then a request comes back as denied with nothing on screen. From the user's side the grid simply ignores taps, and only the app's settings page can help, which the popup never mentions.

A concrete case makes this clear. Suppose the user taps the item at position 2 and the request is denied. Under the present lines, item is read, onDenied runs its empty body, and the screen looks exactly as it did before the tap. Under the new lines, onDenied calls showPermissionHint(item), and an AlertDialog appears with a message, a "Settings" button, a "Try again" button and the platform's cancel button. If the same tap is granted, both versions call openMakeActivity with that same item.

I offer both a retry and the settings page because I cannot tell from this class which of them will help. SimpleCallback.onDenied takes no arguments, so it does not say whether the denial is a one-off or permanent. Asking the platform directly would require the permission names, and those are known to PermissionHelper, not to this dialog. Offering both actions covers both situations without duplicating a permission list here.

The retry has to repeat the request for the same item, so the request can no longer live only inside the click listener. I move it into requestMake(item), which the listener and the "Try again" button both call. The existing try and catch move with it, so an exception thrown while requesting is swallowed on the retry path just as it is on the tap path. The listener then has only the position to resolve.

For that lookup I use adapter.data.getOrNull(position). Today a stale position such as -1 makes adapter.data[position] throw, and the surrounding catch hides it, so the tap has no effect. With getOrNull the result is null, requestMake is not called, and the tap again has no effect. The outcome is the same, and the lookup no longer depends on a catch that now sits in another function.

For the settings button I use PermissionUtils.launchAppDetailsSettings(). The class is already imported here for its callback type, so it brings in nothing new. I considered continuing the tapped option automatically when the user returns from settings, but a view has no dependable signal for that. Window focus, for example, can come back for a moment as the AlertDialog closes, before the settings page covers the screen, and that would trigger the request too early. Since this path does not dismiss the popup, tapping the option again is a simple and predictable next step.

The popup itself must stay open during all of this. Nothing in showPermissionHint calls the popup's dismiss(), so cancelling the hint leaves the user at the grid, which is where a denial leaves them today. I build the AlertDialog with the held activity, because an alert needs an activity's window, and that is the same object already passed to requestPermission. The file's opening comment lists what the activity is used for, so it has to mention the hint as well.

The wording needs to be adjustable. InteractFragment and MainFragment both create the popup with just an activity, and that call has to keep compiling, so I leave the constructor alone and expose a nullable property, permissionHint, holding a small PermissionHint value. Its defaults give a usable message straight away, in English. A screen that wants translated text assigns another instance, and a screen that prefers the present silence assigns null. Because the property is read at the moment of denial, an assignment made after the popup is on screen still applies to the next denial.

Timing is the main edge case. A permission answer arrives asynchronously, so the popup may already have closed or the activity may be finishing when onDenied runs. Opening a dialog on such an activity risks a bad window token exception, and an asynchronous callback is not protected by the catch around the request. For that reason showPermissionHint returns early unless the popup is attached to a window and activity.isFinishing is false. In the normal case the popup is still attached behind the system prompt, so the check does not get in the way.

The opposite order matters too: the popup can go away while the hint is up, for instance when the activity is torn down. I keep the last AlertDialog in permissionDialog and dismiss it in onDetachedFromWindow, before calling the superclass. Without this the hint could outlive the popup it belongs to, and its "Try again" button would act on a view that has already gone.

Retrying when the system denies at once needs some care. The button's listener runs before the AlertDialog closes itself, so requestMake may reach onDenied, and therefore showPermissionHint, while the first hint is still up. Dismissing the previous dialog before creating the next one avoids two stacked hints. The first dialog's own automatic dismissal then hits a dialog that is already closed, which is harmless. I deliberately do not clear permissionDialog from a dismiss listener, because a late callback from the first dialog could erase the reference to the second.

One point still has to be checked: whether PermissionHelper shows an explanation of its own when a request is denied. The empty onDenied suggests that it probably leaves this to the caller, but if it does show something, the user would see two messages. In that case the null value of permissionHint gives an immediate way out while the two are reconciled.

A test should pin down four things. A denied request with the default hint shows one dialog and leaves the popup open, and "Try again" issues a second request whose grant reaches openMakeActivity with the originally tapped item. With permissionHint set to null, a denial shows nothing. A denial that arrives after the popup is detached shows nothing and does not throw. Finally, detaching the popup while the hint is visible closes the hint. A granted tap should also be covered, to confirm that it never creates the AlertDialog.

@@ -5,12 +5,13 @@
  * PictureHelper with a fresh MediaSelectCallback. That callback passes the result to
  * startMakeActivity, which wraps each chosen item in MakeWallpaperParameters, starts the target
  * activity and dismisses the dialog. The held activity is used for permissions, picking and
- * launching.
+ * launching, and it also hosts the hint that showPermissionHint opens when permission is denied.
  */
 package com.dalritro.pipi.wallpaper.make.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.webkit.MimeTypeMap
 import android.widget.ImageView
@@ -70,6 +71,19 @@
         }
     }
 
+    /**
+     * What the user reads when permission is denied. It is looked up at the moment of denial, so a
+     * host can assign its own wording at any time; null turns the hint off and keeps denials
+     * silent.
+     */
+    var permissionHint: PermissionHint? = PermissionHint()
+
+    /**
+     * The hint opened last, kept so that it can be closed together with this popup. It may already
+     * be dismissed, and dismissing it again is harmless.
+     */
+    private var permissionDialog: AlertDialog? = null
+
     override fun getImplLayoutId(): Int = com.dalritro.pipi.wallpaper.R.layout.dialog_make_wallpaper
 
     override fun bindViews() {
@@ -83,21 +97,28 @@
             adapter = this@MakeWallpaperDialog.adapter
         }
         adapter.setOnItemClickListener { _, _, position ->
-            try {
-                val item = adapter.data[position]
-                // openMakeActivity runs only from onGranted; on denial nothing happens and the
-                // dialog stays open.
-                PermissionHelper.requestPermission(activity, object : PermissionUtils.SimpleCallback {
-                    override fun onGranted() {
-                        openMakeActivity(item)
-                    }
-
-                    override fun onDenied() {
-                    }
-                })
-
-            } catch (e: Exception) {
-            }
+            adapter.data.getOrNull(position)?.let { requestMake(it) }
+        }
+    }
+
+    /**
+     * Asks for permission on behalf of the given item. It runs for a tap in the grid and again when
+     * the user chooses to retry from the permission hint.
+     */
+    private fun requestMake(item: Adapter.MakeItem) {
+        try {
+            // openMakeActivity runs only from onGranted; on denial the hint is shown and this
+            // popup stays open.
+            PermissionHelper.requestPermission(activity, object : PermissionUtils.SimpleCallback {
+                override fun onGranted() {
+                    openMakeActivity(item)
+                }
+
+                override fun onDenied() {
+                    showPermissionHint(item)
+                }
+            })
+        } catch (e: Exception) {
         }
     }
 
@@ -127,6 +148,36 @@
                 PictureHelper.selectPictures(StringDecoder.decode(""), activity, MakeWeChatActivity::class.java, MediaSelectCallback())
             }
         }
+    }
+
+    /**
+     * Explains a denial and offers the app's settings page or another request for the same item.
+     * This popup stays open behind the hint, so cancelling returns to the grid.
+     */
+    private fun showPermissionHint(item: Adapter.MakeItem) {
+        val hint = permissionHint ?: return
+        // The answer can arrive after the popup has closed or while the activity is finishing, and
+        // no new window may be opened then.
+        if (!isAttachedToWindow || activity.isFinishing) {
+            return
+        }
+        // A retry that is denied at once gets here before the previous hint has closed itself.
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(activity)
+            .setMessage(hint.message)
+            .setPositiveButton(hint.settingsText) { _, _ -> PermissionUtils.launchAppDetailsSettings() }
+            .setNeutralButton(hint.retryText) { _, _ -> requestMake(item) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Closes the permission hint with the popup, so that it cannot outlive the grid it refers to.
+     */
+    override fun onDetachedFromWindow() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDetachedFromWindow()
     }
 
     // Opens the target make screen once per selected media item, then closes the dialog
@@ -182,6 +233,17 @@
             .toString()
     }
 
+    /**
+     * Texts of the hint that follows a denied permission request. The cancel button is not part of
+     * it, because that button uses the platform's own label.
+     */
+    data class PermissionHint(
+        val message: CharSequence = "Permission is needed to pick a photo or video for this wallpaper. " +
+            "Try again, or allow it in the app settings.",
+        val settingsText: CharSequence = "Settings",
+        val retryText: CharSequence = "Try again",
+    )
+
     class Adapter : BaseQuickAdapter<Adapter.MakeItem, BaseViewHolder> (com.dalritro.pipi.wallpaper.R.layout.item_make_wallpaper_dialog_list) {
         /**
          * Binds the icon resource and the label into the row layout named in the constructor.
